The About screen offers the privacy policy, the terms of use and an update check, but nowhere says which version of the app is installed. Someone deciding whether to check for an update, or describing a problem to support, has to dig through the system settings for it. Please show the app's name with its installed version name and version code as a last row on this screen. Tapping that row should copy the text to the clipboard and briefly display what was copied. The three existing rows must keep their order and behaviour. If the version cannot be read, leave the row out.

The About screen builds its list from three strings: Privacy_Policy_about, Terms_of_user_about and Check_update. Those go to the adapter through updateItems, and a tap comes back to didSelectedAtIndex as a bare position. Nothing in that list tells the user what is installed. That is an odd gap for a screen of this kind, and more so because its third row invites an update check: the user is asked to look for something newer without being told what they have now.

The information is already on the device. The package manager returns a PackageInfo for the app's own package, with a version name and a version code, and the application info gives the label the launcher shows. So the text can be built at run time and can never drift from the build, which a version typed by hand into a resource would eventually do. I want both the name and the code, because two builds can share a version name and the code is what tells them apart.

The first decision is where it goes. I could append the version to the Check_update text, but that row already has an action, and there would be no natural way to copy the version without also starting a check. The right navigation button routes to okButtonClick, yet a bar button gives no place to read the value. A row of its own does both: it is readable at a glance and has its own tap.

The second decision is position. The list is positional, and the comment above it says the order fixes the indices: 0, 1 and 2 belong to the existing rows. Putting the version at the top might look nicer, but it would shift all three and force every branch to be renumbered. Adding it last, at index 3, leaves the existing numbers alone, so the only new handling is one more branch at the end of the chain. The header comment and the ordering comment both speak of three rows, so they have to be brought up to date too.

For wording I stay with what the system supplies. A word such as "Version" would need a translated string resource, and the screen takes its row texts from resources, so a hard-coded English word would stand out in other languages. The application label followed by the numbers needs no translation. With a label of Demo, a version name of 2.3.1 and a version code of 231, the list today holds three entries and ends with the update row. Under the new lines it holds four, and the last reads "Demo 2.3.1 (231)".

A package may lack a version name, and plain concatenation would then print the word null. I append the name only when it is present, so the same app without one shows "Demo (231)". For the code, getLongVersionCode exists from Android P onwards, so I branch on SDK_INT and fall back to the older versionCode field below that. Both fit in a long, so the formatting is shared.

getPackageInfo declares NameNotFoundException, which should not happen when an app asks about its own package, but it has to be handled. I return null there and skip the row, rather than show a blank or half-filled one. Because the version row is always last, leaving it out disturbs nothing before it, and with only three rows there is no row to deliver index 3. That also means the copy method can rely on versionText being set. The field exists so that the tap copies exactly the string the row displays, instead of building it a second time.

On tap, the text goes to the clipboard as plain text and a short toast shows the same string. Without the toast the tap would appear to do nothing on older systems. Recent Android releases display their own clipboard confirmation, so there the user may see both. I accept that small duplication, since echoing the copied text keeps the feedback free of any new translated message.

Some of this rests on code elsewhere. AboutAdapter takes a list of strings, so it probably renders a fourth one without trouble, but it still has to be checked that it does not treat the third position specially, for a divider or an icon say. Callers are unaffected: SettingActivity starts this screen with a plain Intent, and RejoBaseActivityTest only sets the activity up through Robolectric. That setup will now also read the package info, which Robolectric provides for the app under test.

A test should set the activity up, call didSelectedAtIndex(3) and compare the primary clip with the label, name and code taken from the package manager. A second should clear the version name in the shadow package manager and expect the label followed directly by the code in parentheses. A third should confirm that the adapter receives the three original strings first and in the same order, since that ordering is what keeps the existing taps correct.

@@ -1,15 +1,23 @@
 /*
- * Shows an About screen with three fixed rows and acts on each tap by the row's position.
+ * Shows an About screen with three fixed rows, followed by a row with the installed version, and
+ * acts on each tap by the row's position.
  * initViews fills the adapter and registers this activity as its selection listener, so
  * didSelectedAtIndex receives the tapped index. Indices 0 and 1 open WebViewActivity on a policy
- * page, and index 2 starts an update check.
+ * page, index 2 starts an update check, and index 3 copies the version text to the clipboard.
  */
 package com.ixvenia.rejoapplication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +34,8 @@
     private RecyclerView recyclerView;
     private AboutAdapter mAdapter;
     private AppUpdateUtil appUpdateUtil;
+    // Text of the version row, or null when the version could not be read and the row is left out.
+    private String versionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +65,53 @@
                 weakSelf.okButtonClick();
             }
         };
-        // The order of these three strings fixes the indices handled in didSelectedAtIndex: 0 is
-        // the privacy policy, 1 the terms of use and 2 the update check.
+        // The order of these strings fixes the indices handled in didSelectedAtIndex: 0 is the
+        // privacy policy, 1 the terms of use, 2 the update check and 3 the installed version.
         List<String> items = new ArrayList<>();
         items.add(this.getString(R.string.Privacy_Policy_about));
         items.add(this.getString(R.string.Terms_of_user_about));
         items.add(this.getString(R.string.Check_update));
+        // The version row stays last, so leaving it out does not move the other rows.
+        versionText = readVersionText();
+        if (versionText != null) {
+            items.add(versionText);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         mAdapter = new AboutAdapter(this);
         mAdapter.updateItems(items);
         mAdapter.cellSelectedListener = this;
         recyclerView.setAdapter(mAdapter);
+    }
+
+    // Builds the application label followed by the version name and, in parentheses, the version
+    // code. Returns null when the package information is not available.
+    private String readVersionText() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            StringBuilder text = new StringBuilder(getApplicationInfo().loadLabel(packageManager));
+            // A package may be built without a version name.
+            if (info.versionName != null) {
+                text.append(" ").append(info.versionName);
+            }
+            text.append(" (").append(versionCode).append(")");
+            return text.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        // The toast repeats the copied text, so it needs no translated message.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     private void okButtonClick() {
@@ -96,6 +142,9 @@
                 //腾讯检查更新
                 appUpdateUtil.tencentUpdateCheck();
             }
+        } else if (index == 3) {
+            // This row exists only when versionText was read.
+            copyVersionText();
         }
     }
 }
